The line ending names used in a line annotation's /LE entry are spelled out three times in the line annotation code: once when the start ending is read, again in an identical run of checks for the end ending, and a third time when the endings are written. Anyone changing how an ending is recognised has to repeat the work for each end, and a slip would make the two ends behave differently without any warning. Please remove this duplication so each direction of the translation is stated once. The written output, the accepted names and the errors for bad entries must stay exactly as they are.

The reading code takes the first entry of the array, checks that it is a String, compares it with /OpenArrow and /ClosedArrow, and stores a style at Aristart. It then takes the second entry and does the same thing again, storing at Aritend. The two runs differ only in the array index and in the slot they fill. Even the comments and the exception text are the same. The writing code holds the reverse translation inline in its loop, as a chain of comparisons on a local called entry.

Nothing misbehaves today; the cost is in maintenance. The rule for what a name means is a single rule, yet it is written out once per end. If someone teaches the start branch about another ending and forgets the end branch, a file with that ending at both ends comes back with two different styles, and nothing in the code points at the mismatch. I want the reading rule to exist once, so that both ends follow it by construction.

I pull the check and the comparisons into one method, parseArrowStyle, which takes the raw array entry and returns the style. It accepts an Object rather than a String because the type check is part of what is repeated. If it took a String, each end would still need its own instanceof test, cast and throw, and most of the duplication would survive. The two call sites then say only which entry goes to which slot.

A loop over the two entries would also collapse the repetition, and the writing side already loops that way. I prefer the method here because the reader of the array keeps its explicit start and end steps, with Aristart and Aritend still named where they are filled. The loop would rely on the index happening to match those two positions, and it would push the comparison chain one level deeper inside conditions that are already nested.

For writing I add arrowStyleName, which returns the name for a style. This chain is not duplicated in itself, but it is the other half of the same translation, and as a method it sits beside its user in the same shape as the reading one. The loop body becomes a single writeBytes call, and the name and the write are no longer tangled together in three branches. A shared lookup table serving both directions is possible, but for two real names and a fallback it is more machinery than the problem deserves, and the fallbacks differ in kind: one is a style, the other is a piece of text.

Take an array holding /OpenArrow and /ClosedArrow. Under the present lines the first chain sets Aristart to ARROW_OPEN_ARROW and the second sets Aritend to ARROW_CLOSED_ARROW. With the new lines, the two calls to parseArrowStyle return those same two styles into the same slots. On writing such a pair, the loop emits /OpenArrow and then /ClosedArrow in both versions, between the same opening /LE[ and closing bracket.

An unfamiliar name deserves care. With /Diamond first and /OpenArrow second, the present code falls through to the last else and stores ARROW_NONE for the start, then ARROW_OPEN_ARROW for the end. The method keeps that final else, so the result is the same. Writing the pair gives /None followed by /OpenArrow, before and after. It is tempting to preserve or reject unknown names while I am here, but that would change what is stored or accepted, so I leave it alone and merely state the fallback in the comment.

The failure path has to survive too. If the first entry is a number, the present code throws an Exception with the text "Bad line ending for annotation" before it fetches the second entry. The new method throws the same type with the same text, and the first call still comes before the second pa.get. A null entry fails the instanceof test in either form and so ends in the same exception. The line that sets the intent to LineArrow comes after both entries, so a bad one still stops the method before the intent is touched.

Both new methods depend on nothing but their argument, so I make them static, and private because nothing outside needs them. The method that reads the array keeps its signature, as does the one that writes the body. PdfAnnotation builds these annotations through two constructors, one of them from a PDFDict, and neither call has to change. No import is needed.

A test should pin the translation from both sides. For reading, it should put each of /OpenArrow, /ClosedArrow, /None and one unknown name at the start and then at the end, checking that both positions agree. It should also place a non-string entry at each position and check the exception text. For writing, it should set each pair of styles and compare the /LE text exactly, so that the order of start and end and the /None fallback are held in place.

@@ -97,19 +97,23 @@
       out.writeBytes("/LE[");
       for (int i = 0; i < 2; i++) {
 
-        // Get the arrow details
-        int entry = this.arrowStyles[i];
-
         // Write the arrow details
-        if (entry == ARROW_OPEN_ARROW)
-          out.writeBytes("/OpenArrow");
-        else if (entry == ARROW_CLOSED_ARROW)
-          out.writeBytes("/ClosedArrow");
-        else
-          out.writeBytes("/None");
+        out.writeBytes(arrowStyleName(this.arrowStyles[i]));
       }
       out.writeByte(']');
     }
+  }
+  
+  /**
+   * Translate an arrow style to its line ending name. Any other style is named None.
+   */
+  private static String arrowStyleName(int style) {
+    if (style == ARROW_OPEN_ARROW)
+      return "/OpenArrow";
+    else if (style == ARROW_CLOSED_ARROW)
+      return "/ClosedArrow";
+    else
+      return "/None";
   }
   
   /**
@@ -499,37 +503,11 @@
           
           // Get the line start
           po = pa.get(0);
-          if (po instanceof String) {
-            
-            // Get the line endings
-            String lendStyle = (String)po;
-            
-            // Check the line ending
-            if (lendStyle.equals("/OpenArrow"))
-              arrowStyles[Aristart] = ARROW_OPEN_ARROW;
-            else if (lendStyle.equals("/ClosedArrow"))
-              arrowStyles[Aristart] = ARROW_CLOSED_ARROW;
-            else
-              arrowStyles[Aristart] = ARROW_NONE;
-          } else
-            throw new Exception("Bad line ending for annotation");
+          arrowStyles[Aristart] = parseArrowStyle(po);
           
           // Get the line end
           po = pa.get(1);
-          if (po instanceof String) {
-            
-            // Get the line endings
-            String lendStyle = (String)po;
-            
-            // Check the line ending
-            if (lendStyle.equals("/OpenArrow"))
-              arrowStyles[Aritend] = ARROW_OPEN_ARROW;
-            else if (lendStyle.equals("/ClosedArrow"))
-              arrowStyles[Aritend] = ARROW_CLOSED_ARROW;
-            else
-              arrowStyles[Aritend] = ARROW_NONE;
-          } else
-            throw new Exception("Bad line ending for annotation");
+          arrowStyles[Aritend] = parseArrowStyle(po);
           
           // Enable the arrow intent
           this.intent = LineArrow;            
@@ -539,6 +517,23 @@
     
     // Return the line endings, if present
     return arrowStyles;
+  }
+  
+  /**
+   * Translate one line ending entry to an arrow style. Unknown names become ARROW_NONE, and an
+   * entry that is not a string throws.
+   */
+  private static int parseArrowStyle(Object entry) throws Exception {
+    if (!(entry instanceof String))
+      throw new Exception("Bad line ending for annotation");
+    
+    // Check the line ending
+    if (entry.equals("/OpenArrow"))
+      return ARROW_OPEN_ARROW;
+    else if (entry.equals("/ClosedArrow"))
+      return ARROW_CLOSED_ARROW;
+    else
+      return ARROW_NONE;
   }
   
   /**
